The end-to-end tests barely touch what happens across sessions or across days. Nobody checks that logging back in after a logout reloads the same ledger. Nobody checks that a second number registered on the same device starts empty. Nobody checks that a number which never registered is refused at login. The ledger is never seen spanning two days, and the report never shows a month with both income and expenditure or a change of year. The login typing is also copied by hand in each test. These cases should be covered so that regressions in them show up.

The setup method registers a fresh number by typing into the phone and password fields and clicking the register button, then waits for an empty balance. The login test repeats that typing once with a wrong password, then types only the right password again. The logout test leaves the account through the profile tab and the logout button, followed by a wait for the login page. Any new test that moves between sessions would need to copy those same three or four lines again. I want a small pair of helpers in the private helper section: one that types a number and a password and clicks a given button, and one that logs out and waits for the login page. The button is a parameter because register and login take the same two fields, and the two existing full typing sequences differ only in that button and the password.

The helper that logs in takes the number as a parameter instead of reading the field, because one of the new cases registers a second, different number. I name that parameter number rather than phone so that it does not shadow the field. Its behaviour is exactly the old three lines: set the phone text, set the password text, click. The setup method then reads as one call followed by the same wait for "Balance 0.00". Nothing it checks changes.

The login test gets stronger. After the wrong password is refused with "Wrong phone or password", it also asserts that no token was stored. The logout test documents that getToken gives "" once the token is cleared, and this test begins by clearing it, so an empty string is the expected value after a refusal. Next I add a refusal for a number that never registered: the fresh number with a "0" appended. The message names the phone as well as the password, so the same text is the natural expectation.

There is one trap in that extra refusal. The toast check probably looks at the latest toast, and the previous refusal left exactly the same text there. Without resetting it, the wait would pass immediately even if the app showed nothing. So I call ShadowToast.reset() before the second attempt. The existing tests already use that call for the same reason elsewhere. After the correct login succeeds, I assert that the token is no longer empty.

For logging back in, the test posts two entries on the same day. One is an expenditure of 3 with remark "paid". The other is an income of 2 marked with type 1, with remark "earned". Opening the ledger should show "Balance -1.00 Expenditure 3.00 Income 2.00". After logging out, the cache must be empty, as the logout test already requires. After logging in with the same number and "secret", the same balance line must return, both remarks must be on screen, and the cache must hold three items: one day header plus the two entries. The header count follows from the second-page test's own arithmetic, where 51 entries over six days make 57 items. This pins down that the ledger is really fetched again after a login, and not left empty because logout cleared it.

The second-user case posts a single expenditure of 1 with the remark "mine" and waits for "Balance -1.00". It then logs out and registers another number built from System.nanoTime(), as the field does, with "secret". It waits for "Balance 0.00", asserts that the text "mine" is not on screen, and asserts that the cache is empty. The remark check matters because a stale cache or a leftover adapter would carry the first user's row into the second account. The balance line alone would not catch that if the totals were fetched fresh. I keep the wait to "Balance 0.00" rather than the full three-part line, because the setup method already relies on that shorter text for an empty ledger.

I considered a case that edits the profile, logs out and checks that the name comes back. I left it out. Saving a profile field probably runs as a background request with no visible confirmation, so logging out right after it would race with that request. A test without a reliable signal to wait for would be flaky rather than useful.

Day ordering in the ledger is only implied today. The second-page test says the first page leaves out the oldest entry, which means newest first. The editing test shows newer entries above older ones within a single day. Neither test has two days on screen with distinct content, so I add one. It posts an expenditure of 1 remarked "older" on 2026-11-03 and an expenditure of 2 remarked "newer" on 2026-11-04, then opens the ledger and waits for "Balance -3.00".

In that ledger test, "newer" must occur on screen before "older". The day headers are checked too. A header ends in its totals followed by a newline, as the editing test's "  -15.50  +0.00\n" shows. So "  -2.00  +0.00\n" must come before "  -1.00  +0.00\n". An entry row carries its remark after the amount, not "+0.00", so those header strings cannot match an entry row by accident. With two days and one entry each, both the cache and the list view must hold four items. I check both, since the second-page test showed that they can differ when a page repeats a header.

The report test already shows months newest first and a zero expenditure printed as "-0.00". No month in it has both sides filled, and it never crosses a year. I add a separate report case rather than changing the expected string of the existing one, so no current check is altered. It posts an income of 7.25 on 2026-12-30, an expenditure of 2.5 on 2026-12-31, and an expenditure of 1 on 2027-01-01.

The report should then read "2027-01  -1.00  +0.00\n2026-12  -2.50  +7.25". This shows that the year counts in the ordering. A month key compared only on the month part would put December before January. It also checks that the 2.5 is padded to two places while the two figures of December sit on one line.

The logout test itself keeps all four of its assertions: the token, the stored user info, the empty cache, and the wait for "Log in". Only the two clicks and that wait move into the new helper, which performs exactly the same steps.

No new imports are needed. ShadowToast, BookkUtils, TokenUtils and ListView are already imported. The string checks use only indexOf and isEmpty from the standard library. The new tests go next to the ones they extend: the day-ordering case after the second-page test, the report case after the existing report test, and the two session cases after the logout test. The helpers sit just before type.

@@ -46,9 +46,7 @@
         TokenUtils.setToken(null);
         BookkUtils.items.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(R.id.phone, phone);
-        type(R.id.password, "secret");
-        click(R.id.register);
+        logIn(R.id.register, phone, "secret");
         waitFor("Balance 0.00");
     }
 
@@ -56,13 +54,18 @@
     public void loginAndARefusedOne() throws Exception {
         TokenUtils.setToken(null);
         click(R.id.tab_ledger);
-        type(R.id.phone, phone);
-        type(R.id.password, "wrong");
-        click(R.id.login);
+        logIn(R.id.login, phone, "wrong");
         waitFor("Wrong phone or password");
-        type(R.id.password, "secret");
-        click(R.id.login);
+        // A refused login stores no token.
+        assertEquals("", TokenUtils.getToken());
+        // Clear that toast so that the next refusal has to show its own.
+        ShadowToast.reset();
+        // A number that never registered is refused the same way.
+        logIn(R.id.login, phone + "0", "secret");
+        waitFor("Wrong phone or password");
+        logIn(R.id.login, phone, "secret");
         waitFor("Balance 0.00");
+        assertTrue(!TokenUtils.getToken().isEmpty());
     }
 
     @Test
@@ -82,6 +85,22 @@
         assertEquals(58, ((ListView) activity.findViewById(R.id.items)).getCount());
         // That is 51 entries plus six day headers, for days 01 to 06.
         assertEquals(57, BookkUtils.items.size());
+    }
+
+    @Test
+    public void ledgerShowsNewerDaysFirst() throws Exception {
+        post("{bkid:'a',amount:1,remark:'older',createTime:'2026-11-03 09:00'}");
+        post("{bkid:'b',amount:2,remark:'newer',createTime:'2026-11-04 09:00'}");
+        click(R.id.tab_ledger);
+        waitFor("Balance -3.00");
+        String screen = shown();
+        // The entry and the header of the 4th both sit above those of the 3rd.
+        assertTrue(screen, screen.indexOf("newer") >= 0 && screen.indexOf("newer") < screen.indexOf("older"));
+        assertTrue(screen, screen.indexOf("  -2.00  +0.00\n") >= 0
+                && screen.indexOf("  -2.00  +0.00\n") < screen.indexOf("  -1.00  +0.00\n"));
+        // Each day has its own header above its single entry.
+        assertEquals(4, BookkUtils.items.size());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.items)).getCount());
     }
 
     @Test
@@ -144,6 +163,16 @@
     }
 
     @Test
+    public void reportSumsBothSidesOfAMonthAcrossAYear() throws Exception {
+        post("{bkid:'a',type:1,amount:7.25,createTime:'2026-12-30'}");
+        post("{bkid:'b',amount:2.5,createTime:'2026-12-31'}");
+        post("{bkid:'c',amount:1,createTime:'2027-01-01'}");
+        click(R.id.tab_report);
+        // January of the next year comes first, and December shows both of its sides.
+        waitFor("2027-01  -1.00  +0.00\n2026-12  -2.50  +7.25");
+    }
+
+    @Test
     public void feedbackAndAnEmptyOneRefused() throws Exception {
         click(R.id.tab_feedback);
         click(R.id.send);
@@ -175,12 +204,40 @@
         post("{bkid:'a',amount:1,createTime:'2026-10-03'}");
         click(R.id.tab_ledger);
         waitFor("Balance -1.00");
-        click(R.id.tab_profile);
-        click(R.id.logout);
-        waitFor("Log in");
+        logOut();
         // getToken gives "" once the token is cleared.
         assertEquals("", TokenUtils.getToken());
         assertEquals(null, MMKVUtils.getString("userinfo", null));
+        assertTrue(BookkUtils.items.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutLoadsTheLedgerAgain() throws Exception {
+        post("{bkid:'a',amount:3,remark:'paid',createTime:'2026-10-03'}");
+        post("{bkid:'b',type:1,amount:2,remark:'earned',createTime:'2026-10-03'}");
+        click(R.id.tab_ledger);
+        waitFor("Balance -1.00 Expenditure 3.00 Income 2.00");
+        logOut();
+        assertTrue(BookkUtils.items.isEmpty());
+        logIn(R.id.login, phone, "secret");
+        // The server still holds both entries, so the ledger and its cache come back in full.
+        waitFor("Balance -1.00 Expenditure 3.00 Income 2.00");
+        waitFor("paid");
+        waitFor("earned");
+        // One day header and the two entries.
+        assertEquals(3, BookkUtils.items.size());
+    }
+
+    @Test
+    public void anotherUserStartsWithAnEmptyLedger() throws Exception {
+        post("{bkid:'a',amount:1,remark:'mine',createTime:'2026-10-03'}");
+        click(R.id.tab_ledger);
+        waitFor("Balance -1.00");
+        logOut();
+        // A second fresh number, registered on the same device after the first one left.
+        logIn(R.id.register, String.valueOf(System.nanoTime()), "secret");
+        waitFor("Balance 0.00");
+        assertTrue(shown(), !shown().contains("mine"));
         assertTrue(BookkUtils.items.isEmpty());
     }
 
@@ -198,6 +255,21 @@
         connection.getOutputStream().write(entry.getBytes());
         // Reading the response makes the request complete.
         connection.getInputStream().close();
+    }
+
+    /**
+     * Fills in the login page and clicks button, which is R.id.login or R.id.register.
+     */
+    private void logIn(int button, String number, String password) {
+        type(R.id.phone, number);
+        type(R.id.password, password);
+        click(button);
+    }
+
+    private void logOut() throws Exception {
+        click(R.id.tab_profile);
+        click(R.id.logout);
+        waitFor("Log in");
     }
 
     private void type(int id, String text) {
